The goal tests only wait for level 2. They never check that the level ended because of the goal, or at the right moment. In kill 'em all, the run passes even if eating the first ghost ends the level, because each wait also gives up at level 2. The spent-clock check accepts a level that ended instead of restarting, and it does not check how many lives were lost. No test confirms that Pac-Man still has his lives when level 2 arrives. Each goal test should fail when level 2 comes early or for the wrong reason.

Every goal test ends with Pac.awaitLevel(2), and most of them assert little beyond that. Any path to level 2 satisfies the wait. The tests are meant to show that a particular goal ended the level: the last dot, three fruits, the clock, or four ghosts. They do not rule out other causes.

Kill 'em all is the weakest. Each pass of the ghost loop waits for ghost.isEaten || PacManGame.level[0] == 2. The alternative is there because the fourth ghost may finish the level before the condition is read. Nothing stops it from firing on ghost 0, 1 or 2 as well. If the level wrongly ended after the first ghost, the first wait would return on level 2. The next iterations would then push level-2 ghosts onto the player, and the final awaitLevel(2) would hold at once. The fruit test already guards against this with assertEquals(1, PacManGame.level[0]) at the top of its loop. The ghost loop has no such guard. Adding the same assertion at the top of each ghost iteration makes an early level end fail on the next ghost.

The first half of that test has a similar gap. It sets play_time to max_play_time, waits for a life to be lost, and asserts play_time < 2000. A clock near zero fits a restarted level. It fits just as well a level that ended and moved to level 2. So the check does not show that kill 'em all restarts instead of advancing. I want two exact statements right after awaitLifeLost. The level is still 1, and life equals lives - 1, meaning one life and no more. Take a starting count of 3. Today the test passes with life at 1 and level at 2. After the change, both of those values fail the new assertions.

The tests that should not cost a life never say so. I plan to record PacManGame.life before the goal is set up and compare it after awaitLevel(2). That goes into the original, fruit and time tests. The original and fruit tests calm the ghosts, so a lost life there would show the level was reached some other way. The time test matters most. Its comment says a spent clock ends a time level, which sets it against kill 'em all, where a spent clock costs a life. Pinning the life count shows the clock advanced the level without costing a life. In kill 'em all, the count after level 2 stays at lives - 1, so eating the four ghosts cost nothing more.

The simpler choice is to assert the life count only, or the level only. Each misses a case. An early level end keeps the lives. A clock that costs a life and also moves the level keeps the restart-looking timer. Checking both the level and the life count at each step covers the cases the waits now let through.

The fruit test needs its lives value declared before the loop, next to newGame. The check goes after the final awaitLevel(2), so it adds two places in that method. In the original and time tests, the value is read just before the goal is forced, after calmGhosts, and in the original test after put. No ghost can touch the player before the reading. Under the normal ghost behaviour these tests set up, nothing should change the count between the reading and level 2. An extra life from score seems out of reach with the small scores involved, though that threshold still has to be checked.

Some cases need care. The fourth ghost's wait may still end on level 2, which is the expected path. The top-of-loop assertion runs before each ghost's wait, the first included, so it never checks level 2 after the fourth ghost. The awaitLifeLost helper probably returns once life drops below the given count. The exact lives - 1 assertion then catches a double loss that the helper would accept. The time test's comment about running four frames stays true, and I add one line explaining the new life check.

Nothing outside the test changes. No helper is touched, and no check is loosened. The game-over test already covers losing the last life, so it stays as it is.

@@ -45,7 +45,10 @@
 		// level.
 		Pac.cell(8, 15).item = 3;
 		PacManGame.pacman_map.points_left = 1;
+		final int lives = PacManGame.life;
 		Pac.awaitLevel(2);
+		// The last dot, not a lost life, ended the level.
+		assertEquals(lives, PacManGame.life);
 		// map01's start cell
 		assertEquals(10 * 8, PacManGame.pacman_map.pacman_position.x);
 		assertEquals(13 * 8, PacManGame.pacman_map.pacman_position.y);
@@ -56,6 +59,7 @@
 	@Test
 	public void fruitEndsWithLevelTimesThreeFruits() {
 		Pac.newGame(PacManGame.TYPE_FRUIT);
+		final int lives = PacManGame.life;
 		Pac.calmGhosts();
 		for (int i = 0; i < 3; i++) {
 			assertEquals(1, PacManGame.level[0]);
@@ -70,6 +74,7 @@
 			});
 		}
 		Pac.awaitLevel(2);
+		assertEquals(lives, PacManGame.life);
 		Pac.leave();
 	}
 
@@ -80,11 +85,14 @@
 		assertEquals(60000, PacManGame.max_play_time);
 		// One second from the 60-second limit, the level still runs four frames on and then ends,
 		// and level 2 gets 90 seconds.
+		final int lives = PacManGame.life;
 		PacManGame.play_time = 59000;
 		frames(4);
 		assertEquals(1, PacManGame.level[0]);
 		Pac.awaitLevel(2);
 		assertEquals(90000, PacManGame.max_play_time);
+		// Unlike kill 'em all, the spent clock ends a time level without costing a life.
+		assertEquals(lives, PacManGame.life);
 		Pac.leave();
 	}
 
@@ -96,10 +104,15 @@
 		// under two seconds.
 		PacManGame.play_time = PacManGame.max_play_time;
 		Pac.awaitLifeLost(lives);
+		// Exactly one life goes, and the level restarts rather than ending.
+		assertEquals(lives - 1, PacManGame.life);
+		assertEquals(1, PacManGame.level[0]);
 		assertTrue(PacManGame.play_time < 2000);
 		Pac.calmGhosts();
 		SpookyBase[] g = Pac.ghosts();
 		for (int i = 0; i < 4; i++) {
+			// Fewer than four eaten ghosts must not end the level.
+			assertEquals(1, PacManGame.level[0]);
 			final SpookyBase ghost = g[i];
 			assertTrue(ghost.isDoomed);
 			Pac.onPlayer(ghost);
@@ -110,6 +123,8 @@
 			});
 		}
 		Pac.awaitLevel(2);
+		// Eating the four ghosts cost no further life.
+		assertEquals(lives - 1, PacManGame.life);
 		Pac.leave();
 	}
 
